The question list's block tabs only work in one direction. Tapping a tab jumps the list, but scrolling the list by hand never moves the highlighted tab. With 120 questions, a user who drags down to question 80 still sees "1-50" highlighted, and tapping "1-50" does nothing because it counts as a reselection. Tapping the highlighted tab after scrolling within its block does nothing either. The highlight should follow the block being scrolled through, including a short last block at the end of the list. Tapping any tab, even the highlighted one, should always jump to the start of its block.

Today the sheet builds one tab per block of 50 questions in tabFunctionality. It attaches a TabLayout.OnTabSelectedListener whose onTabSelected calls manager.scrollToPositionWithOffset(tab.getPosition()*50, 5). The other two callbacks, onTabUnselected and onTabReselected, are empty. Nothing is registered on rview_questions_list to observe scrolling. The tabs therefore drive the list, but the list never drives the tabs.

That one-way link causes a real failure, not just a cosmetic one. TabLayout selects the first added tab by default, so "1-50" is highlighted as soon as the sheet opens. Suppose there are 120 questions and the user drags the list so question 80 sits at the top. The highlight still says "1-50". If the user now taps "1-50" to get back to the beginning, TabLayout treats it as a reselection and calls onTabReselected. That method is empty, so the list stays at 80. The same thing happens after tapping "51-100", which scrolls to position 50, and then dragging back up to question 10. "51-100" stays highlighted, tapping it does nothing, and the user has to tap some other tab first. The highlight no longer describes what is on screen, and one tap in every set is dead.

There are two halves to the fix. The first: onTabReselected must scroll exactly as onTabSelected does, so that tapping the highlighted tab always jumps to the first question of its block. I move the jump into one private method, scrollToTabBlock, and call it from both callbacks. The old comment about tab index times 50 and the 5 pixel offset moves with the call it describes.

The second half makes the highlight follow manual scrolling. I add a RecyclerView.OnScrollListener in onViewCreated, after tabFunctionality has built the tabs. Its onScrolled works out which block holds the question at the top edge and selects that tab. For the top question I use RecyclerView's own API, getChildAdapterPosition(getChildAt(0)), rather than a find method on the layout manager. CustomLinearLayoutManger is probably a LinearLayoutManager subclass, since it offers scrollToPositionWithOffset, but the RecyclerView calls do not depend on that. The manager is vertical and not reversed, as the comment in onViewCreated says, so child 0 is the topmost laid-out item. If that position comes back as RecyclerView.NO_POSITION, for example during an adapter change, I leave the highlight alone.

Selecting a tab from code fires onTabSelected, which would call scrollToTabBlock and snap the list back to the start of the block while the user is mid-drag. To prevent this I add a boolean field, selectingTabFromList. It is set around the programmatic select, and onTabSelected returns early while it is true. I only call select when the target differs from getSelectedTabPosition, so the reselect callback is never triggered from code and needs no guard.

The opposite feedback loop also needs care. A tab tap scrolls through scrollToPositionWithOffset, which lays the list out again and fires onScrolled with zero deltas while the list's scroll state is idle. If the listener synced on that call, it could overrule the tab the user just picked. The clearest case is the last tab with a short block. With 120 questions, position 100 may never reach the top edge, because there are only 19 items below it and the list ends first. The top item would then sit in the previous block, and the highlight would jump back to "51-100". So the listener ignores onScrolled while getScrollState() is SCROLL_STATE_IDLE. Only drags and flings, which run in the dragging or settling states, move the highlight. A fling's last onScrolled still arrives while settling, so the highlight ends on the right block.

The short last block also matters for manual scrolling. If the user drags to the very end with 120 questions, the top item may be somewhere in the 90s. The plain division would highlight "51-100" even though questions 101 to 120 fill the bottom of the screen. When the list cannot scroll any further down, which canScrollVertically(1) reports, I select the last tab instead. Reaching the end of the list therefore highlights the block that ends it. The computed index is also clamped to getTabCount() - 1 as a safety net.

There is one more race. If a fling is still running when the user taps a tab, the jump happens, but the fling keeps settling and would move the highlight away again. scrollToTabBlock calls rview_questions_list.stopScroll() before jumping, so the tab tap wins over any scroll in progress.

The block size of 50 now appears in three places: building the tabs, jumping from a tab, and mapping a scrolled position back to a tab. I introduce a private QUESTIONS_PER_TAB constant and use it in all three so they cannot drift apart. The tab texts keep their exact values. The first tab's start is ((1 - 1) * 50) + 1 = 1, the same as the old (1 * 50) - 49. The ends are still i * 50, and the last tab still ends at the real question count. For 120 questions the tabs still read "1-50", "51-100" and "101-120", and the ceiling logic still gives 3 tabs. The comment about the ceiling of size / 50 stays true. The comment above tabFunctionality's call in onViewCreated also stays true: tab selection still scrolls through the manager, and the scroll listener is attached after the tabs exist.

Worked through with 120 questions under the present lines: the sheet opens on "1-50", the user drags until question 80 is at the top, and the highlight stays on "1-50". Tapping "1-50" is a reselection, so nothing moves. Under the new lines, once the drag carries position 50 to the top, the listener computes 50 / 50 = 1 and selects "51-100" without jumping the list. Tapping "1-50" is then a real selection and scrolls to position 0. If instead the user taps "51-100" while at 80, onTabReselected now scrolls to position 50.

A second example: with 30 questions there is a single tab, "1-30". Every tab tap is a reselection and used to do nothing. It now scrolls to position 0. The scroll listener computes index 0 or falls into the can't-scroll-down branch, which also gives 0, so the highlight never changes. With 0 questions there are no tabs, and syncTabWithList returns early when getTabCount() is 0 or the list has no children.

Callers are not affected. The sheet is still created with newInstance, given the view model and the four listeners, and shown with the TAG. None of the public setters or the adapter's click handling change. I also extend the class header comment with a sentence describing the two new behaviours, because it currently describes the tabs as only jumping the list.

A test should cover a tab reselection after a manual scroll: 120 questions, scroll to 80, reselect tab 1, and expect position 50 at the top. It should cover a drag across a block boundary, where the selected tab index changes without the list jumping. It should check that tapping the last tab with a short block keeps it selected rather than falling back to the previous one. Finally, dragging to the end of the list should select the last tab.

@@ -4,7 +4,9 @@
  * caller. The owner must call setViewModel and the four listener setters before the view is
  * created: onViewCreated passes the view model to the adapter and reads the series size for the
  * tabs, and each click calls its listener without a null check. Tapping a question reports its
- * position to the list listener and then dismisses the sheet.
+ * position to the list listener and then dismisses the sheet. The highlighted tab follows the
+ * block the user scrolls to by hand, and tapping the highlighted tab again jumps back to the start
+ * of its block.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
@@ -47,6 +49,14 @@
     ImageView iv_back;
     CustomLinearLayoutManger manager;
 
+    // Number of questions grouped under one tab; building the tabs, jumping from a tab and
+    // mapping a scrolled position back to a tab all use this same value.
+    private static final int QUESTIONS_PER_TAB = 50;
+
+    // Set while the list scroll listener highlights a tab, so that the tab listener does not jump
+    // the list back to the start of that block in the middle of the user's scroll.
+    private boolean selectingTabFromList = false;
+
     public static QuestionsListFragment newInstance() {
         return new QuestionsListFragment();
     }
@@ -97,6 +107,19 @@
         // manager.
         tabFunctionality();
 
+        // Keeps the highlighted tab in step with the block the user has scrolled to by hand.
+        rview_questions_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps started from a tab go through the layout manager while the list is idle;
+                // only drags and flings move the highlight.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                syncTabWithList();
+            }
+        });
+
         submit_test.setOnClickListener(v-> submitClickListener.onSubmitClick());
 
         exit_test.setOnClickListener(v -> exitClickListener.onExitClick());
@@ -137,8 +160,8 @@
 
         // Ceiling of size / 50: for 120 questions, 120 / 50 = 2 and 120 % 50 = 20, so there are 3
         // tabs; for 100 questions there are exactly 2; for 0 questions there are none.
-        int maxTabs = viewModel.getCurrentTestSeries().size() / 50;
-        if ((viewModel.getCurrentTestSeries().size() % 50) > 0) {
+        int maxTabs = viewModel.getCurrentTestSeries().size() / QUESTIONS_PER_TAB;
+        if ((viewModel.getCurrentTestSeries().size() % QUESTIONS_PER_TAB) > 0) {
             maxTabs += 1;
         }
 
@@ -147,12 +170,12 @@
 
                 // The last tab ends at the real count rather than at i * 50: with 120 questions
                 // the tabs read "1-50", "51-100" and "101-120".
-                int start = ((i * 50) - 49);
+                int start = (((i - 1) * QUESTIONS_PER_TAB) + 1);
                 tab.addTab(tab.newTab().setText(String.valueOf(start) + "-" + String.valueOf((viewModel.getCurrentTestSeries().size()))));
 
             }else {
-                int start = ((i * 50) - 49);
-                int end = (i * 50);
+                int start = (((i - 1) * QUESTIONS_PER_TAB) + 1);
+                int end = (i * QUESTIONS_PER_TAB);
                 tab.addTab(tab.newTab().setText(String.valueOf(start) + "-" + String.valueOf(end)));
             }
         }
@@ -161,10 +184,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab index times 50 is the zero-based list position of that block's first
-                // question, so the third tab scrolls to position 100, shown 5 pixels below the top
-                // edge.
-                manager.scrollToPositionWithOffset(tab.getPosition()*50, 5);
+                // A tab highlighted by the scroll listener must not pull the list back.
+                if (selectingTabFromList) {
+                    return;
+                }
+                scrollToTabBlock(tab.getPosition());
             }
 
             @Override
@@ -175,9 +199,54 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the highlighted tab again jumps back to the first question of its block,
+                // since the user may have scrolled away from it within the same block.
+                scrollToTabBlock(tab.getPosition());
             }
         });
     }
 
+    private void scrollToTabBlock(int tabPosition) {
+        // A fling still running would otherwise carry the list, and the highlight, away again.
+        rview_questions_list.stopScroll();
+
+        // Tab index times 50 is the zero-based list position of that block's first question, so
+        // the third tab scrolls to position 100, shown 5 pixels below the top edge.
+        manager.scrollToPositionWithOffset(tabPosition * QUESTIONS_PER_TAB, 5);
+    }
+
+    // Highlights the tab whose block holds the question at the top of the list, or the last tab
+    // once the list cannot scroll any further down.
+    private void syncTabWithList() {
+        int tabCount = tab.getTabCount();
+        if (tabCount == 0 || rview_questions_list.getChildCount() == 0) {
+            return;
+        }
+
+        int target;
+        if (!rview_questions_list.canScrollVertically(1)) {
+            // A short last block may never reach the top edge, so reaching the end of the list
+            // selects the last tab.
+            target = tabCount - 1;
+        }else {
+            int topPosition = rview_questions_list.getChildAdapterPosition(rview_questions_list.getChildAt(0));
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.min(topPosition / QUESTIONS_PER_TAB, tabCount - 1);
+        }
+
+        if (target == tab.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab targetTab = tab.getTabAt(target);
+        if (targetTab != null) {
+            selectingTabFromList = true;
+            targetTab.select();
+            selectingTabFromList = false;
+        }
+    }
+
 
 }
